Simplify how the patient tab's fragment builds its title strip. Today initView does everything in one go, with the title colour callbacks nested several levels deep and the same colour lookup written out twice, once for the selected title and once for the deselected one. A title click also moves the pager directly, although selectPage already exists for that, so page switching has two routes. The set-up should read in short steps, with each of these rules stated once. Nothing the user sees, and no public member, should change.

I start from what initView does now. It creates the page adapter, gives it to the pager, calls setScroll(false), builds a CommonNavigator, sets that on the indicator, binds the indicator to the pager and finally wires the more icon. Two jobs are mixed here: preparing the screen as a whole, and building the title strip. The strip is by far the longer of the two, so the one line for moreIv ends up at the very bottom, after the bind call, where it is easy to miss.

The hardest part to read is the title listener. It is an anonymous OnPagerTitleChangeListener created while a title view is being built, so its bodies sit deep in the indentation. Of its four callbacks only onSelected and onDeselected do anything. Both run titleTv.setTextColor(getResources().getColor(...)) and differ only in the resource, R.color.green_new against R.color.black. The empty onLeave and onEnter then push the click handler well away from the rest of the title's set-up.

The click handler is the second piece of duplication. It calls viewPager.setCurrentItem(index) directly, while selectPage makes the same call after checking that viewPager is not null and that index lies between 0 and pages.size() - 1. So one action has two routes, and anyone who later wants something to happen on every requested page change would have to remember both. The header comment even describes them as two separate sources.

For the listener I choose a private inner class, TitleColorListener, which takes the title's TextView in its constructor. The two active callbacks each become a single call to setTitleColor with their colour resource, and the lookup lives in that one method. The interface still needs onLeave and onEnter, so they stay as empty methods, but they now sit in a class of their own and no longer interrupt the code that assembles a title. The comment about each title colouring only itself moves to the class, where it describes one instance per title.

I consider subclassing CommonPagerTitleView and overriding the selection methods there, which would probably let me drop the empty callbacks. I decide against it, because inside a View subclass getResources() would resolve to the view's own method and not to the fragment's. The result is most likely the same, but I would be changing where the colour comes from in a task that promises no change. An inner class that is not a View keeps resolving getResources() to the enclosing fragment, as the anonymous listener does today. That is also why the class is not static: a static one would need the fragment or its resources handed in.

For the length of initView I move the strip into a private method, initTitleStrip. It starts where the navigator is created and ends with the ViewPagerHelper bind. initView is left with the pager set-up, one call to the new method and the more icon's click listener. The order of execution is the same as now: adapter, setScroll(false), navigator, bind, then moreIv. The navigator field is still assigned, so code that reads it after initView finds what it finds today.

For the click I call selectPage(index) from the lambda. The index is the one the title was built with, and titles are built for positions in pages, so the range check passes for every title the strip can hold. Take a click on the second title with two pages. Under the present lines it runs viewPager.setCurrentItem(1). Under the new ones selectPage(1) sees that 1 is at least 0 and below 2, and runs viewPager.setCurrentItem(1). An outside call of selectPage(2) is ignored before and after, since 2 is not below 2.

The colours can be followed the same way. When the first title is selected, the present onSelected looks up R.color.green_new and sets it on the captured titleTv; when it is deselected, R.color.black is set on the same view. Under the new lines the listener holds that TextView in its own field, and setTitleColor receives R.color.green_new in the first case and R.color.black in the second. The second title has a different instance with a different TextView, so neither can recolour the other.

There is one narrow difference worth naming. The generated view binding sets viewPager back to null when it unbinds. If a click were somehow delivered after that, the direct call would throw a NullPointerException, while selectPage would do nothing. The title views belong to the same screen, so I do not expect that to arise in practice, and I do not count it as a change anyone would notice.

Three comments need to follow the code. The header says page changes come from title clicks and from selectPage; afterwards clicks are simply one of the callers of selectPage, so it should say that. The comment before the bind speaks of the selection callbacks above, but those callbacks now live in a class further down, so it names that class. The short description of selectPage gains a remark that title clicks go through it too, which warns whoever changes it next that they are also changing click behaviour.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, and the view binding assigns magicIndicator, moreIv and viewPager, all of which keep their names, types and visibility. What I add is private. The file gets no shorter overall, because a named class needs a field and a constructor that the anonymous one did without; the gain lies in flatter code and in stating the colour lookup and the page switch once each.

A test should pin down what must not move. With the two pages in place, clicking the second title leaves the pager on page 1, with that title in green_new and the first in black; clicking the first title reverses both. selectPage(1) should end in the same state as the click, while selectPage(-1) and selectPage(2) should leave the current page alone. It is also worth checking that the more icon still opens FunctionDialogActivity, since its wiring moves ahead of the strip's code in the source even though it still runs last.

@@ -2,7 +2,7 @@
  * Hosts the patient tab: a MagicIndicator title strip above a NoScrollViewPager whose two pages
  * come from the pages list. initData must run before initView, because initView hands pages to the
  * page adapter and to the navigator adapter, which reads its count and titles from it. Page
- * changes here come from title clicks and from selectPage, and setScroll(false) is called on the
+ * changes here, title clicks included, go through selectPage, and setScroll(false) is called on the
  * pager. ViewPagerHelper keeps the strip's selection in step with the pager. The more icon opens
  * FunctionDialogActivity.
  */
@@ -78,6 +78,14 @@
         pageAdapter = new TeamAndPatientPageAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pageAdapter);
         viewPager.setScroll(false);
+        initTitleStrip();
+        moreIv.setOnClickListener(v -> FunctionDialogActivity.start(context));
+    }
+
+    /**
+     * Builds the title strip from pages and binds it to the pager.
+     */
+    private void initTitleStrip() {
         navigator = new CommonNavigator(context);
         // Adjust mode spreads the titles evenly across the indicator width instead of letting them
         // scroll.
@@ -105,43 +113,21 @@
                 titleTv.setText(pages.get(index).getName());
                 unreadNumberTv.setVisibility(View.GONE);
                 titleView.setContentView(view);
-                titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        // onSelected and onDeselected recolour the TextView captured from this
-                        // getTitleView call, so each title keeps its own listener and colours only
-                        // itself.
-                        titleTv.setTextColor(getResources().getColor(R.color.green_new));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        titleTv.setTextColor(getResources().getColor(R.color.black));
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                    }
-                });
+                titleView.setOnPagerTitleChangeListener(new TitleColorListener(titleTv));
                 // index is the captured position of this title, so clicking the second title moves
                 // the pager to page 1.
-                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                titleView.setOnClickListener(v -> selectPage(index));
                 return titleView;
             }
         });
         magicIndicator.setNavigator(navigator);
         // Binding after setNavigator lets pager page changes drive the title selection callbacks
-        // above.
+        // in TitleColorListener.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        moreIv.setOnClickListener(v -> FunctionDialogActivity.start(context));
     }
 
     /**
-     * 切换到指定标签页（0 群聊，1 患者）
+     * 切换到指定标签页（0 群聊，1 患者），点击标签时也调用此方法
      */
     public void selectPage(int index) {
         // A call made before initView finds viewPager null and is ignored. An index outside the
@@ -150,4 +136,39 @@
             viewPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Colours one title by its selection state. Each title gets its own instance, so it recolours
+     * only itself.
+     */
+    private class TitleColorListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final TextView titleTv;
+
+        TitleColorListener(TextView titleTv) {
+            this.titleTv = titleTv;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            setTitleColor(R.color.green_new);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            setTitleColor(R.color.black);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        }
+
+        private void setTitleColor(int colorResId) {
+            titleTv.setTextColor(getResources().getColor(colorResId));
+        }
+    }
 }
